Push analytics currently records things that are not known or did not happen. When an opened push has a category with no known name, the open is still logged, with a blank category and as not direct, so it counts among the genuine indirect opens. A sync that clears no notifications still logs a "cleared by sync" event. Opens whose category cannot be named should no longer be logged, and a sync should be logged only when it cleared at least one notification. Everything else should be reported as today, so that the direct/indirect split and the sync numbers can be trusted.

Two paths in this logger send events that say something untrue. The first is logPushOpenedEvent, which asks getPushCategoryType for a name and, when the answer is null, substitutes a fallback that the comment there describes as an empty string. The second is logPushesClearedBySyncEvent, which passes whatever count it receives straight to PushAnalyticsEvents.PushesClearedBySync. Both have the same root: the logger never asks whether it has something true to report before it reports it.

In the opened path, the harm comes from the combination of the fallback with isDirect. That function works on exact names and treats any unlisted name as not direct. The fallback is therefore turned into isDirect = false, which is a definite claim about a push whose category nobody could identify. An unresolved category may well belong to a direct push, but the event says otherwise. Anyone who splits opens by that flag alone cannot separate these events from real indirect opens.

I considered keeping the event and sending a recognisable placeholder as the category. That repairs only half of the problem, because isDirect is passed as a Boolean and there is no third value for "cannot tell". It would also introduce a new category value that whoever reads the analytics would have to learn about. Widening the flag to a nullable type would reach into PushOpened, which is defined elsewhere. Leaving the event out is the option that keeps every logged open truthful.

This choice has a cost, and I accept it knowingly: the total number of logged opens goes down by the opens whose category has no name. If someone compares received pushes with opened pushes, that ratio probably shifts slightly. I still prefer it, since a missing event is neutral in the direct/indirect split while a wrong one biases it. The task also asks for this outcome explicitly, so it is not a silent side effect.

The present shape of the opened path makes the rule awkward to add. The request is cast with a safe cast, getCanLogPushAnalytics checks the same type again, and the block then needs a non-null assertion on pushNotificationEvent, justified only by a comment pointing at the other function. Adding a third condition inside the applyIf block would spread the decision over yet another spot. I would rather have one private function, getOpenedPushTypeName, which answers the whole question: it returns the category name of the opened push, or null if there is nothing to log.

With that function, logPushOpenedEvent needs two early returns, one for a request that is not an IdBasedRequest and one for a null name. The checks on openedPushNotification and on a null pushNotificationEvent keep their meaning and simply move into the function that produces the name. The event is read once into a local value, so the non-null assertion is no longer needed. Nothing in this path uses applyIf any more, so its import goes as well. getCanLogPushAnalytics is private, which means that replacing it cannot affect other files.

Take an IdBasedRequest with openedPushNotification set to true and an event whose category resolves to "push.share". Under the present lines it passes getCanLogPushAnalytics, and PushOpened is logged with categoryType "push.share" and isDirect true. Under the new lines getOpenedPushTypeName returns "push.share", and the same three arguments reach PushOpened. Now take the same request with a category for which getPushCategoryType returns null. Today PushOpened is logged with the fallback name and isDirect false; afterwards the function returns null and nothing is logged.

The sync path is simpler. Calling logPushesClearedBySyncEvent(0) today logs a PushesClearedBySync event carrying 0, although no push was cleared. With a check for notificationsCount > 0, that call logs nothing, while a call with 3 still logs an event carrying 3. The same check also rejects a negative count, which has no meaning for cleared notifications. Whether the callers already avoid passing 0 still has to be checked, but the rule belongs here in any case, because this method decides what counts as a clearing worth reporting.

The comments need care, because several of them would become false. The header says that opening is the only conditional path, and after this there are two. The documentation of logPushOpenedEvent mentions getCanLogPushAnalytics by name, so it has to describe the new condition instead. For isDirect the rule itself stays, but its documentation should now state that an unresolved category never reaches it. Otherwise a later reader could conclude that false is still the intended answer for an unknown category.

Nothing changes for the code that builds the logger. AccountModule and the factory both construct DefaultPushTrackEventLogger with just a ConnieUserTracker, and the constructor keeps that signature. The overridden methods also keep their parameters and return types. A caller can notice only the two kinds of event that are no longer sent.

Tests should use a mocked ConnieUserTracker and pin down both sides of each condition. For opens, a resolvable category must produce exactly one PushOpened with the right name and flag, and an unresolvable category must produce no call at all. Requests with openedPushNotification false, with a null pushNotificationEvent, or of a type other than IdBasedRequest must stay silent, as they do now. For syncs, a count of 0 must log nothing and a count of 1 must log one event, because that pair fixes the boundary of the comparison.

@@ -2,15 +2,15 @@
  * Turns push notification lifecycle moments into analytics track events and passes each one to
  * ConnieUserTracker. The moments are received, about to be displayed, opened, cleared and cleared
  * by sync. Each public method wraps its argument in a PushAnalyticsEvents type and hands it to
- * logTrackEvent. Opening is the only conditional path: it first checks the request, then derives a
- * category name and a direct flag before logging.
+ * logTrackEvent. Two paths are conditional, so that no event reports something that is unknown or
+ * did not happen. Opening is logged only for a push whose category has a known name, from which the
+ * direct flag is derived. Clearing by sync is logged only if it cleared at least one notification.
  */
 package com.atlassian.android.confluence.core.feature.notifications.analytics.usecase
 
 import com.atlassian.android.confluence.core.common.analytics.ConnieUserTracker
 import com.atlassian.android.confluence.core.common.analytics.Screen
 import com.atlassian.android.confluence.core.common.analytics.TrackEvent
-import com.atlassian.android.confluence.core.common.message.applyIf
 import com.atlassian.android.confluence.core.feature.notifications.analytics.getPushCategoryType
 import com.atlassian.android.confluence.core.feature.notifications.analytics.PushAnalyticsEvents
 import com.atlassian.android.confluence.core.push.data.PushNotification
@@ -28,40 +28,34 @@
     }
 
     /**
-     * The safe cast yields null for requests that are not id-based, so nothing is logged for them;
-     * the block is also gated on getCanLogPushAnalytics.
+     * The safe cast yields null for requests that are not id-based, so nothing is logged for them.
+     * Nothing is logged either when getOpenedPushTypeName finds no name: without one, the event
+     * could not tell whether the push was direct.
      */
     override fun logPushOpenedEvent(request: ViewPageRequest) {
-        (request as? ViewPageRequest.IdBasedRequest)?.applyIf(
-            getCanLogPushAnalytics(request)
-        ) {
-            // The non-null assertion depends on getCanLogPushAnalytics having already checked that
-            // pushNotificationEvent is not null.
-            val pushNotificationEvent = pushNotificationEvent!!
+        val openedRequest = request as? ViewPageRequest.IdBasedRequest ?: return
+        val pushTypeName = getOpenedPushTypeName(openedRequest) ?: return
 
-            // A category with no known name becomes an empty string, which isDirect reports as not
-            // direct.
-            val pushTypeName =
-                getPushCategoryType(pushNotificationEvent.categoryType)
-                    ?: ""
-            val isDirect = isDirect(pushTypeName)
-
-            logTrackEvent(
-                trackEvent = PushAnalyticsEvents.PushOpened(
-                    request = this,
-                    categoryType = pushTypeName,
-                    isDirect = isDirect
-                )
+        logTrackEvent(
+            trackEvent = PushAnalyticsEvents.PushOpened(
+                request = openedRequest,
+                categoryType = pushTypeName,
+                isDirect = isDirect(pushTypeName)
             )
-        }
+        )
     }
 
     override fun logPushClearedEvent(pushNotification: PushNotification) {
         logTrackEvent(trackEvent = PushAnalyticsEvents.PushCleared(pushNotification))
     }
 
+    /**
+     * A sync that removed no notifications cleared nothing, so no event is logged for it.
+     */
     override fun logPushesClearedBySyncEvent(notificationsCount: Int) {
-        logTrackEvent(trackEvent = PushAnalyticsEvents.PushesClearedBySync(notificationsCount))
+        if (notificationsCount > 0) {
+            logTrackEvent(trackEvent = PushAnalyticsEvents.PushesClearedBySync(notificationsCount))
+        }
     }
 
     /**
@@ -79,19 +73,22 @@
     }
 
     /**
-     * Returns true only for an id-based request that was opened from a push and carries a push
-     * event. For example, openedPushNotification set to true with a null event gives false.
+     * Returns the category name of the push that the request was opened from. The result is null if
+     * the request was not opened from a push, carries no push event, or has a category with no known
+     * name. For example, openedPushNotification set to true with a null event gives null.
      */
-    private fun getCanLogPushAnalytics(request: ViewPageRequest): Boolean {
-        if (request is ViewPageRequest.IdBasedRequest) {
-            return request.openedPushNotification && request.pushNotificationEvent != null
+    private fun getOpenedPushTypeName(request: ViewPageRequest.IdBasedRequest): String? {
+        if (!request.openedPushNotification) {
+            return null
         }
-        return false
+        val pushNotificationEvent = request.pushNotificationEvent ?: return null
+        return getPushCategoryType(pushNotificationEvent.categoryType)
     }
 
     /**
      * Matches exact category names: "push.share" counts as direct, while any unlisted name does
-     * not.
+     * not. Only known names are passed in; a category without one is never logged, so false always
+     * means not direct rather than unknown.
      */
     private fun isDirect(categoryType: String): Boolean {
         return when (categoryType) {
